Full speed armor gives no boost while a weaker speed effect is active

The speed suit only applies its effect when the wearer has no speed effect at all. Any existing speed instance, such as a level I potion, a beacon, or another mod's source, blocks the suit's much stronger effect for as long as it lasts. Someone who drinks a three-minute speed potion while wearing the full set is stuck at the potion's level for three minutes. A weaker speed effect should no longer suppress the suit. An effect at least as strong as the suit's should still take precedence, as it does today.

Each armor tick on the server, once all four slots hold `SpeedArmor`-material pieces, `addStatusEffectForMaterial` asks the player for the current instance of the mapped effect through `func_70660_b`. It reduces the answer to a boolean, `hasPlayerEffect`, which is true whenever the instance is non-null. The new `EffectInstance` with duration 20 and amplifier 9 goes to `func_195064_c` only when that boolean is false. So the only question asked is whether any speed effect is present. How strong it is never matters.

That was meant to stop the suit topping up its own short-lived instance. The comment beside the call says so: the effect expires and is re-added on a later tick. The check is too coarse, though. Presence of the effect stands in for presence of the suit's effect, and any other source of the same effect gets the same treatment. A speed potion at amplifier 0 with 3600 ticks left makes `func_70660_b` non-null. The suit then does nothing for the next 3600 ticks, even though it is meant to grant amplifier 9. Beacons and commands that hand out low speed levels cause the same problem.

The distinction the code really needs is strength. An existing instance should block the suit only when it is already at least as strong as what the suit would apply. That keeps the current behaviour for the suit's own instance. Its amplifier is exactly 9, so it still blocks itself and still expires and is re-added as the comment describes. It also keeps behaviour for anything stronger, such as a command-given amplifier 20, which the suit has no business overriding. Only the weaker case changes.

I considered comparing durations as well, or always re-adding the suit's instance. Always re-adding would change the expire-and-re-add rhythm the existing comment describes and would call `func_195064_c` on every armor tick. Comparing durations adds nothing. A weaker instance should lose however long it lasts, and an equal or stronger one should win however short it is. The amplifier comparison alone captures the intent.

For the weaker case, I pass the new instance to `func_195064_c` as today. That method merges it with the instance already on the player. As far as I know, the merge lets a higher amplifier take over together with its duration. So the player gets amplifier 9 for 20 ticks, and on a later tick the comparison runs again against whatever instance is then current. I have not confirmed whether the potion's remaining time survives the merge. That is the platform's behaviour, not something this class controls, so I only describe it as a merge in the comment.

Two numbers now take part in two decisions: building the instance and judging whether an existing one covers it. I'll pull the duration and amplifier into private constants next to `MATERIAL_TO_EFFECT_MAP`. Otherwise the literal 9 in the constructor call and the 9 in the comparison could drift apart. The comparison itself goes into a small private helper beside `hasCorrectArmorOn`. It takes the instance from `func_70660_b`, treats null as not covering, and otherwise compares `func_76458_c`, the amplifier getter of `EffectInstance`, against the constant with `>=`. Null stays uncovered, so a player without the effect gets it exactly as before.

With `Objects.equals(..., null)` gone, the `java.util.Objects` import has no use left in the class, so I'll drop it along with the expression. The class header states that the effect is added "only if the player has none". That becomes false and has to say that only an instance at the suit's amplifier or above blocks it. The inline comment in `addStatusEffectForMaterial` also needs rewording. It keeps the expire-and-re-add explanation and now names the constants instead of the bare 20 and 9.

Two examples. A player wearing all four pieces drinks a potion that leaves an instance with amplifier 0. Today `hasPlayerEffect` is true and nothing is added, so the player moves at speed level I. After the change, 0 is below 9, the instance is not covered, and `func_195064_c` receives the amplifier 9 instance. A player whose own suit instance has amplifier 9 and 5 ticks left gets no new instance today. After the change, 9 is not below 9, so there is still none and the instance runs out as before.

Nothing outside this class is affected. The constructor signature is untouched, so the `ModItems` registration that builds `SpeedArmor` with `ArchiArmorMaterial.SPEED` and a slot still compiles and behaves the same. `hasFullSuitOfArmorOn` and `hasCorrectArmorOn` are unchanged, and so is the order of entries in the map. The client-side guard in `onArmorTick` stays. The extra `hasCorrectArmorOn` check inside `addStatusEffectForMaterial` also stays, even though `evaluateArmorEffects` already made the same check.

A test should pin down three cases with a full set equipped: no speed instance, which adds the amplifier 9 one; an existing instance at amplifier 0, which now also receives the amplifier 9 one; and an existing instance at amplifier 9 or higher, where `func_195064_c` is not called. A fourth case with three speed pieces and one other piece should confirm that the weaker-instance change does not bypass the material check.

@@ -2,8 +2,9 @@
  * Gives the wearer Effects.field_76424_c while all four armor slots hold ArmorItems of
  * ArchiArmorMaterial.SPEED. onArmorTick acts only when the world's func_201670_d is false: it
  * requires four non-empty slots, then evaluateArmorEffects tests each MATERIAL_TO_EFFECT_MAP entry
- * against every slot. For a match, addStatusEffectForMaterial adds the mapped effect only if the
- * player has none. super.onArmorTick runs afterwards in all cases.
+ * against every slot. For a match, addStatusEffectForMaterial adds the mapped effect unless the
+ * player already has it at the suit's amplifier or above; a weaker instance, such as a lower-level
+ * potion, does not block it. super.onArmorTick runs afterwards in all cases.
  */
 package iua.archijk.archimod.item.custom;
 
@@ -12,7 +13,6 @@
 import iua.archijk.archimod.item.ArchiArmorMaterial;
 
 import java.util.Map;
-import java.util.Objects;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -34,6 +34,15 @@
             new ImmutableMap.Builder<IArmorMaterial, Effect>()
                     .put(ArchiArmorMaterial.SPEED, Effects.field_76424_c)
                     .build();
+
+    /** Duration in ticks of each effect instance the suit applies. */
+    private static final int EFFECT_DURATION = 20;
+
+    /**
+     * Amplifier of the effect instance the suit applies. An existing instance only blocks a new one
+     * when its amplifier is at least this high.
+     */
+    private static final int EFFECT_AMPLIFIER = 9;
 
     public SpeedArmor(IArmorMaterial material, EquipmentSlotType slot, Properties settings) {
         super(material, slot, settings);
@@ -62,12 +71,14 @@
     }
 
     private void addStatusEffectForMaterial(PlayerEntity player, IArmorMaterial mapArmorMaterial, Effect mapStatusEffect) {
-        boolean hasPlayerEffect = !Objects.equals(player.func_70660_b(mapStatusEffect), null);
+        EffectInstance existingEffect = player.func_70660_b(mapStatusEffect);
 
-        if(hasCorrectArmorOn(mapArmorMaterial, player) && !hasPlayerEffect) {
-            // Duration 20, amplifier 9. Since an existing instance blocks a new one, the effect
-            // expires and is re-added on a later tick instead of being topped up.
-            player.func_195064_c(new EffectInstance(mapStatusEffect, 20, 9));
+        if(hasCorrectArmorOn(mapArmorMaterial, player) && !isCoveredByExistingEffect(existingEffect)) {
+            // Duration EFFECT_DURATION, amplifier EFFECT_AMPLIFIER. Since an existing instance at
+            // this amplifier or above blocks a new one, the suit's own effect expires and is
+            // re-added on a later tick instead of being topped up. A weaker instance, such as a
+            // lower-level potion, does not block it; func_195064_c merges the new instance with it.
+            player.func_195064_c(new EffectInstance(mapStatusEffect, EFFECT_DURATION, EFFECT_AMPLIFIER));
         }
     }
 
@@ -105,4 +116,16 @@
         return helmet.func_200880_d() == material && breastplate.func_200880_d() == material &&
                 leggings.func_200880_d() == material && boots.func_200880_d() == material;
     }
+
+    /**
+     * True when the player already has an instance of the mapped effect that is at least as strong
+     * as the one the suit applies. A missing instance never covers the suit's effect.
+     */
+    private boolean isCoveredByExistingEffect(EffectInstance existingEffect) {
+        if (existingEffect == null) {
+            return false;
+        }
+
+        return existingEffect.func_76458_c() >= EFFECT_AMPLIFIER;
+    }
 }
